Poster tiles in a content band give screen readers nothing to announce, because the items carry no accessible description. A tile should be announced by the same name its overlay shows, even when the overlay is hidden, so that non-sighted users can tell the tiles apart.

Today the adapter works out a display name only inside the branch that shows the overlay. It takes the overlay's short name and falls back to the title when the short name is null or empty, then puts it into mOverlayTitle. The item view, which is the clickable element and goes to the band through clickOnMyViewHolder, never gets a content description. A tile with a hidden overlay is therefore silent to accessibility services, and a tile with a visible overlay is announced only through a nested TextView rather than as one clickable item.

I want one place that decides a tile's name. I move the short-name and title fallback into a small helper that takes the TileOverlays and returns null when there is no overlay. The overlay title and the item's content description then both use it, so they cannot drift apart. I set the description on itemView rather than mImageView because itemView holds the click listener, and accessibility services focus clickable views. I set it on every bind, before mBand.onBindViewHolder runs. That way a band's hook can still override it, and a recycled holder never keeps the previous tile's description: passing null clears it.

Here are two examples. A tile has the rule "always-visible", an empty short name and the title "Dark". Today the overlay shows "Dark" and the item has no description. After the change the overlay still shows "Dark" and the item is also described as "Dark". A tile has a null presentation rule and the short name "Dark". Today its overlay is hidden and nothing is announced. After the change the overlay stays hidden and the item is described as "Dark". A tile whose getTileOverlays() is null ends up with a null description, as it has now.

The visibility logic in shouldHideOverlay stays as it is, and so does everything else in the bind. The helper is protected, like shouldHideOverlay, so a subclass could refine it. A test should pin down three things: the fallback from an empty short name to the title, a description present while the overlay is hidden, and the description cleared when a holder is rebound to a tile without an overlay.

@@ -89,14 +89,12 @@
             myViewHolder.mOverlay.setVisibility(View.GONE);
         } else {
             myViewHolder.mOverlay.setVisibility(View.VISIBLE);
-            String name = tile.getTileOverlays().getShortName();
-            // Falls back to the overlay title when the short name is null or empty.
-            if (name==null || name.isEmpty()) {
-                name = tile.getTileOverlays().getTitle();
-            }
-
-            myViewHolder.mOverlayTitle.setText(name);
-        }
+            myViewHolder.mOverlayTitle.setText(getTileName(tileOverlay));
+        }
+
+        // Screen readers announce the tile by the same name the overlay shows, even when the
+        // overlay itself is hidden. Tiles without a name get no description.
+        myViewHolder.itemView.setContentDescription(getTileName(tileOverlay));
 
         // In editable mode every tile except the add-asset tile shows its edit container.
         if (mBand.mIsContainerEditable && !tile.isAddAssetTile()) {
@@ -161,6 +159,19 @@
             }
         }
         return result;
+    }
+
+    // Short name of the overlay, falling back to the overlay title when the short name is null
+    // or empty. Returns null when the tile has no overlay.
+    protected String getTileName(TileOverlays tileOverlay) {
+        if (tileOverlay == null) {
+            return null;
+        }
+        String name = tileOverlay.getShortName();
+        if (name==null || name.isEmpty()) {
+            name = tileOverlay.getTitle();
+        }
+        return name;
     }
 
     @Override
